The test for adding a general-order dropdown field only ever enters one item, so a form that kept just the first or just the last item would still pass. A dropdown is useful only with several choices, so the test should prove that each entered item is saved.

The dropdown test types "Ruby" into the item input, presses the item add button, checks that the input is empty and submits. Afterwards it looks for "Ruby" in the stored text. With a single item, a list that accumulates and a list that is overwritten on every press look the same, so the test says nothing about the case a dropdown exists for.

I want a second item, "Emerald", entered in the same session before the submit. Typing, pressing and checking the input would then appear twice, so I move those steps into a small private helper that takes the form and the item. The check for an empty input then runs after each item, with the item as the failure message, so a failure names the one that stayed behind. A separate test would repeat the sign-in and form setup for little gain, and extending this one keeps every existing check.

Suppose the form replaced its item on each press. Today only "Ruby" is entered, it is stored, and the test passes. With two items, only "Emerald" would be stored, and the existing search for "Ruby" would fail. Suppose instead it ignored everything after the first item: today that passes as well, while with two items the new search for "Emerald" fails. A form that leaves the second text in the input is caught earlier, in the helper. When both items are kept, both searches succeed.

I assert presence only, not order. The order in which items are stored is probably the order of entry, but that still has to be checked before a test relies on it. The new assertion passes the stored text as its message, like the one before it, so a failure shows what was saved. The opening comment describes a dropdown field with one item, which would no longer be true, so it has to say two.

@@ -1,7 +1,7 @@
 /*
  * Drives the general-order field screen in Robolectric against the in-process backend from
  * KamTestBase. One test deletes a field, first cancelling and then confirming. The other adds a
- * dropdown field that has one item. Both tests sign in through salesListing() and open
+ * dropdown field that has two items. Both tests sign in through salesListing() and open
  * GeneralOrderFieldsActivity directly by intent. Each checks the screen (rows, empty view, toast)
  * and also the "kam_general_fields" list for DEMOCOMPANY in the backend store, so a change that
  * only touched the UI would still fail.
@@ -77,10 +77,9 @@
         waitUntil("the field form", () -> add.textFields.containsKey("field_name") && add.selectFields.containsKey("control_type"));
         add.textFields.get("field_name").setText("Stone Colour");
         withText(add.selectFields.get("control_type").getView(), "Dropdown").performClick();
-        ((EditText) add.findViewById(R.id.et_general_item)).setText("Ruby");
-        add.findViewById(R.id.btn_general_item_add).performClick();
-        // The empty input shows that the item add button took "Ruby" into the field's item list.
-        assertEquals("", ((EditText) add.findViewById(R.id.et_general_item)).getText().toString()); // the added item leaves the input
+        // Two items, so that a form which kept only the first or only the last one would fail.
+        addGeneralItem(add, "Ruby");
+        addGeneralItem(add, "Emerald");
         add.findViewById(R.id.btn_general_field_submit).performClick();
         // The activity finishes after a successful submit, so isFinishing serves as the completion
         // signal.
@@ -90,5 +89,14 @@
         // turned into an underscore. The stored list's JSON text is passed as the message, so a
         // failure shows what was saved.
         assertTrue(stored, stored.contains("\"short_code\":\"stone_colour\"") && stored.contains("\"control_type\":\"Dropdown\"") && stored.contains("Ruby"));
+        assertTrue(stored, stored.contains("Emerald")); // the second item is saved beside the first
+    }
+
+    /** Types one item into the field form and adds it. The empty input shows that the add button took it. */
+    private static void addGeneralItem(AddDropdownItemGeneralActivity add, String item) {
+        EditText input = add.findViewById(R.id.et_general_item);
+        input.setText(item);
+        add.findViewById(R.id.btn_general_item_add).performClick();
+        assertEquals(item, "", input.getText().toString()); // the added item leaves the input
     }
 }
